Several behaviours the game relies on have only one-sided checks in the activity tests. Stick values are checked while the stick is pushed, but not that moving back into the dead zone releases the axis. A second pad's keys are checked for where they land, not for leaving pad 7's slots alone. Device tracking is checked until pause, but not after resume or for non-gamepad devices. The update count, extension routing and XML reader recovery are also covered only partly. Each gap could hide a stuck input or a dead listener, so each needs a failing case.

The suite builds a fresh JNexusInterface per test and reads NativeFunctions' key-state slots back after dispatching events. Most tests check that something gets written. Few check that a write is undone, or that one pad or one component stays out of another's business. In a game those are the failures that matter. A stick that stays "pressed" after it returns to the centre, or a second controller that pokes the first player's buttons, breaks play as badly as an input that never arrives.

Start with ComponentManager. The existing case checks that the first non-NOTPROCESSED answer ends the search and that the second recorder keeps null data. It never checks what the answering recorder itself received. From the activity-result test I know the recorder stores the function name in data and the argument string in extra, since "onActivityResult" and "42,-1" come back there. So a follow-up call with "Other" and "payload" should leave first.data as "Other" and first.extra as "payload". second.data should still be null, because first keeps answering. That pins routing of arguments, not just of the return value.

For pad keys, the current test presses d-pad up on pad 8 and reads 3 at 800 + 64 + 10, which is 874. That proves the key reaches pad 8's block. It does not prove pad 8 stays out of pad 7's block: slot 810 could also be written and the test would pass. Static slot state may also carry over between tests in the same sandbox, so reading 0 there would be weak. I preset 810 to -1 with update_keystate_i, the same trick the OnUpdate test already uses for slot 800. After pad 8's key goes down, 810 must still read -1. The test also never releases pad 8's key. A key-up of d-pad up on pad 8 should bring 874 back to 0, mirroring the pad 7 release of button A on 826.

The joystick side has the same blind spot. The motion test pushes the stick to (0.6, 0.1) and checks the trimmed value. Its own comment talks about a 0.2 dead zone, yet no case puts the stick inside it. I want a new test that moves the stick out and then back in. I pick 0.8 on x alone because the numbers are exact. The length is 0.8, so x trims to (0.8 − 0.2) / 0.8 = 0.75, and the digital slot 804 clearly reads 1 without leaning on where the digital threshold sits. The existing 0.503 case already sits close to any 0.5 cutoff. Then the stick moves to (0.1, 0.1), whose length is about 0.141, under 0.2. Both 804 and 805 should then read 0 in the float and the int view. The float view catches an implementation that runs the trim formula without clamping. The int view catches a digital state that latches.

I also check that pad 8's stick writes its own block. After pad 7 has centred, pad 8 at x 0.8 should set slot 868, which is 804 plus the 64-slot stride the key test already relies on, and leave 804 at 0. That is the motion counterpart to the key isolation check.

Building the MotionEvent inline again would repeat the long obtain call with its positional arguments. I add a small static helper next to the new test that takes a device id and a coords object and produces the same one-pointer joystick move as the existing test. I leave the existing test's inline construction alone. Its comment explains the argument order, and rewriting it would not add a check. MotionEvent.obtain copies the coords, so reusing one coords object across events is safe.

In the device test, SystemInputManager.onPause is shown to empty the framework's listener list. Nothing shows that resume registers again, and a missing re-registration would mean pads plugged in after returning to the game are never seen. The sensor test already does the matching round trip for its listener. After controller.resume(), I re-read mInputDeviceListeners rather than trusting the old reference, and expect exactly one entry. Then I take that entry's inner mListener, add pad 11 through it and expect DefaultController to hold a player for it. I assert only non-null there, not a specific id. Whether ids survive a pause is not something these lines settle.

The same test also only ever adds gamepad-sourced devices. The gamepad helper's comment says the gamepad and joystick sources are what make an id count as a pad. A device added with just SOURCE_KEYBOARD should therefore get no entry in mPlayers. I build it with the same InputDeviceBuilder chain the helper uses, so no new API is involved. If the controller hands player ids to keyboards, real pads would be pushed to higher ids, and this case would show it.

The OnUpdate test shows one pad counted. It does not show that the count follows devices over time, which is what polling is for. I attach a second pad, preset 800 to -1 again and call OnUpdate once more. Slot 800 and joystiq_count should both read 2, and the call should still answer NOTPROCESSED. The preset matters for the same reason as before: without it, a stale 2 would not show that the second update rewrote the slot.

XmlReader's last case shows that malformed data clears doc. It does not show the reader can be used again afterwards. That is the property callers need, because a bad download should not poison later asset reads. After the failed OpenData, opening settings.xml again should succeed, and the speed attribute should read "fast" as at the top of the test.

Most of these new asserts depend on behaviour in DefaultController, SystemInputManager and XmlReader, not in this test class. The dead-zone clamp, the source filter on added devices and re-registration on resume are all probably implemented as the comments describe, but that still has to be checked against the real code when the tests run. If one fails, that is the point of adding it. None of the existing assertions is loosened or dropped. The licence test is left exactly as it is.

All calls used already appear in the class in the same shape: update_keystate_i, keystate_i and keystate_f, ReflectionHelpers.getField on InputManagerGlobal, shadowOf on the InputManager with InputDeviceBuilder, and controller.resume as in the sensor test. assertNotNull comes from the static Assert import, so no import changes are needed.

@@ -92,6 +92,11 @@
 		// the search, so second is never called and keeps null data.
 		assertEquals("first", manager.CallExtension(null, "Anything", ""));
 		assertNull(second.data);
+		// The component that answers keeps the function name and the extra it was asked with.
+		assertEquals("first", manager.CallExtension(null, "Other", "payload"));
+		assertEquals("Other", first.data);
+		assertEquals("payload", first.extra);
+		assertNull(second.data);
 		manager.components.add(0, new TestSupport.Recorder(null));
 		// Inserted at the front, it now answers first; the "0" shows that a recorder built with
 		// null still takes the call.
@@ -136,10 +141,16 @@
 		assertEquals(3, (int) NativeFunctions.keystate_i(826));
 		// Pad 8 was added second, so its d-pad up lands 64 slots past pad 7's, which is slot 810
 		// in the motion test.
+		// The -1 preset on pad 7's d-pad up slot proves that pad 8's key writes only its own block.
+		NativeFunctions.update_keystate_i(810, -1);
 		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 8));
 		assertEquals(3, (int) NativeFunctions.keystate_i(800 + 64 + 10));
+		assertEquals(-1, (int) NativeFunctions.keystate_i(810));
 		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 7));
 		assertEquals(0, (int) NativeFunctions.keystate_i(826));
+		// Releasing pad 8's d-pad up clears its slot just as pad 7's release did.
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 8));
+		assertEquals(0, (int) NativeFunctions.keystate_i(800 + 64 + 10));
 
 		// Back from a pad is consumed on both down and up, so the Activity never sees it and does
 		// not finish.
@@ -187,6 +198,48 @@
 		assertFalse(activity.componentManager.dispatchGenericMotionEvent(move));
 	}
 
+	/**
+	 * Builds a one-pointer joystick move from the given device, laid out as in the motion test
+	 * above.
+	 */
+	private static MotionEvent joystick(int deviceId, MotionEvent.PointerCoords coords)
+	{
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() },
+				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
+	@Test
+	public void joystickBackInsideTheDeadZoneClearsItsStates()
+	{
+		JNexusInterface activity = start();
+		gamepad(7, "pad-a");
+		gamepad(8, "pad-b");
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, 0.8f);
+		assertTrue(activity.dispatchGenericMotionEvent(joystick(7, coords)));
+		// On the x axis alone the length is 0.8, so x trims to (0.8 - 0.2) / 0.8 = 0.75.
+		assertEquals(0.75f, NativeFunctions.keystate_f(804), 1e-5);
+		assertEquals(1, (int) NativeFunctions.keystate_i(804));
+
+		// (0.1, 0.1) has length 0.141..., under the 0.2 dead zone, so both axes read as centred and
+		// the digital state set by the first move is released.
+		coords.setAxisValue(MotionEvent.AXIS_X, 0.1f);
+		coords.setAxisValue(MotionEvent.AXIS_Y, 0.1f);
+		assertTrue(activity.dispatchGenericMotionEvent(joystick(7, coords)));
+		assertEquals(0f, NativeFunctions.keystate_f(804), 1e-6);
+		assertEquals(0, (int) NativeFunctions.keystate_i(804));
+		assertEquals(0f, NativeFunctions.keystate_f(805), 1e-6);
+		assertEquals(0, (int) NativeFunctions.keystate_i(805));
+
+		// Pad 8's stick lands 64 slots further on and leaves pad 7's centred x alone.
+		coords.setAxisValue(MotionEvent.AXIS_X, 0.8f);
+		coords.setAxisValue(MotionEvent.AXIS_Y, 0f);
+		assertTrue(activity.dispatchGenericMotionEvent(joystick(8, coords)));
+		assertEquals(0.75f, NativeFunctions.keystate_f(804 + 64), 1e-5);
+		assertEquals(1, (int) NativeFunctions.keystate_i(804 + 64));
+		assertEquals(0, (int) NativeFunctions.keystate_i(804));
+	}
+
 	@Test
 	public void inputDevicesGiveAndFreePlayerIdsWhileResumed()
 	{
@@ -214,11 +267,26 @@
 		assertEquals(2, pads.mPlayers.get(9).getId());
 		system.onInputDeviceChanged(8);
 		assertEquals(8, pads.mPlayers.get(8).inputDevice.getId());
+		// A device without gamepad or joystick sources is not a player and takes no id.
+		shadowOf(app.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder().setId(10)
+				.setDescriptor("keyboard").setSources(InputDevice.SOURCE_KEYBOARD).build());
+		system.onInputDeviceAdded(10);
+		assertNull(pads.mPlayers.get(10));
 
 		// Pausing goes through SystemInputManager.onPause, which unregisters every adapter and so
 		// empties the framework list.
 		controller.pause();
 		assertTrue(registered.isEmpty());
+
+		// Resuming registers exactly one listener again, and pads added through it still reach the
+		// controller.
+		controller.resume();
+		List<?> again = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners");
+		assertEquals(1, again.size());
+		InputManager.InputDeviceListener resumed = ReflectionHelpers.getField(again.get(0), "mListener");
+		gamepad(11, "pad-d");
+		resumed.onInputDeviceAdded(11);
+		assertNotNull(pads.mPlayers.get(11));
 	}
 
 	@Test
@@ -233,6 +301,14 @@
 		assertEquals("NOTPROCESSED", activity.CallExtension(null, "OnUpdate", ""));
 		assertEquals(1, (int) NativeFunctions.keystate_i(800));
 		assertEquals(1, ((DefaultController) activity.componentManager.controllers.get(0)).joystiq_count);
+
+		// A pad attached before the next update is counted on that update, and the preset shows the
+		// slot is written again.
+		gamepad(8, "pad-b");
+		NativeFunctions.update_keystate_i(800, -1);
+		assertEquals("NOTPROCESSED", activity.CallExtension(null, "OnUpdate", ""));
+		assertEquals(2, (int) NativeFunctions.keystate_i(800));
+		assertEquals(2, ((DefaultController) activity.componentManager.controllers.get(0)).joystiq_count);
 	}
 
 	@Test
@@ -287,6 +363,9 @@
 		// Malformed XML returns false and clears doc, so the previous document is not kept.
 		assertFalse(xml.OpenData("<a>".getBytes()));
 		assertNull(xml.doc);
+		// A failed open does not leave the reader stuck: the next open loads and reads normally.
+		assertTrue(xml.OpenFile("settings.xml"));
+		assertEquals("fast", xml.ReadNodeAttribute("/root/array/node[@id='speed']/@value"));
 	}
 
 	@Test
